The temporary table helper can lose track of the table it created. If the table name is changed after creation, the drop goes to the new name, fails there, and leaves the real table behind in the connection's session. If creation runs twice on one object, the outcome depends on the database: DB2 quietly replaces a table of the same name, while SQL Server rejects the second creation. A drop must always hit the table that was really created, and a repeated creation must start from a fresh, empty table on either database, discarding the earlier table first.

The class keeps two separate facts about its table: the name in `fTableName`, and the flag `fCreated`, which says only that some creation succeeded. Nothing ties the two together. `create` builds its statement from `getTableName()` and then sets the flag, and `drop` checks the flag and calls `getTableName()` again. That second read gives the right answer only if nobody has called `setTableName` in between, and the setter accepts a new name at any moment.

Take an object on SQL Server named `#linkA`. `create` runs `CREATE TABLE #linkA(...)` and sets `fCreated` to true. If the name then becomes `#linkB`, `drop` runs `DROP TABLE #linkB`. That table does not exist, so the statement throws, `fCreated` stays true, and `#linkA` remains in the session. Calling `drop` again only repeats the same wrong statement. With the created name remembered, `drop` runs `DROP TABLE #linkA` and the object is clean again.

The second case is a repeated creation with an unchanged name, say `#linkV`. On DB2 the suffix held in `SQL_CREATETABLE_PART2` contains `WITH REPLACE`, so the second statement succeeds and the earlier rows vanish. On the other branch that suffix is an empty string, so `CREATE TABLE #linkV(...)` is sent twice in the same session and SQL Server refuses the second one. The link, resource key and user tables all call `create` in the course of being filled, so filling one of those objects twice probably runs into exactly this difference.

There is also a mix of the two: create, rename, create again. Even on DB2 `WITH REPLACE` does not help, because it matches on the name. Both statements succeed, one flag stands for two tables, and a later `drop` removes only the second. The first is orphaned for as long as the connection's session lives, which matters if connections are reused, as they probably are in a server.

All of these come from the same gap, so I want one piece of state that answers the question `drop` really asks: which table do I still own? A nullable string, `fCreatedName`, does that. Null means there is nothing to drop, and any other value is the exact name used in the successful create statement. It replaces the boolean outright, since keeping both would allow them to disagree. The flag is private, so no subclass can depend on it.

I considered making `setTableName` throw once a table exists. That would close the rename hole, but it turns a call that is accepted today into an exception, and it does nothing for a repeated creation under the same name. I also considered letting the setter drop the table itself, but it declares no `SQLException` and nobody expects a setter to talk to the database. Leaving the setter as it is and documenting that the new name applies to the next creation is the compatible choice.

For the repeated creation, `create` calls `drop` before doing anything else. On a fresh object that is a no-op, so the ordinary sequence of one creation and one drop sends the same statements as before. When a table is still owned, it goes first under its own name, and then the new one is made. I do this on DB2 too, although `WITH REPLACE` covers the same-name case there, because a single rule is easier to reason about and also handles the renamed case. I keep `WITH REPLACE` itself: it still protects against a table of the same name that something else left on the connection, which this object knows nothing about.

Failure order needs some care. If the initial drop throws, `create` stops there and `fCreatedName` still holds the old name, so a later `drop` can try again. If the drop succeeds and the new creation fails, `fCreatedName` is already null and `drop` correctly does nothing. The consequence a caller can notice is that the earlier table is gone even though the new one was not made. I accept that, since a caller who asks for a new table is giving up the old one. As now, the name is recorded only after `executeUpdate` returns.

Inside `create` I read `getTableName()` once into a local and use that both for the statement and for the record. The getter is protected and could be overridden, so reading it twice would bring back a small version of the same mismatch between what was executed and what is remembered.

A test can use a small subclass and a stub connection that records the SQL it receives. It should pin down that create, rename, drop ends with a drop of the first name; that two creations of the same name put one drop between them; that two creations under different names drop the first before making the second; that a second `drop` sends nothing; and that a failed first creation leaves `drop` with nothing to do. A failed drop followed by a successful retry is worth covering too, because the remembered name has to survive the failure.

@@ -32,7 +32,11 @@
    * must all use this same connection.
    */
   private Connection fConnection = null;
-  private boolean fCreated = false;
+  /**
+   * Name of the temporary table that create made and that has not been dropped yet, or null when
+   * there is none. It is kept apart from fTableName, which can be changed while the table exists.
+   */
+  private String fCreatedName = null;
 
   /*
    * Prefix for the temporary table name; depends on the database 
@@ -59,7 +63,9 @@
                           ? "DECLARE GLOBAL TEMPORARY TABLE "
                           : "CREATE TABLE ";
      // On DB2, WITH REPLACE replaces a same-named temporary table, and ON COMMIT PRESERVE ROWS
-     // keeps rows after a commit.
+     // keeps rows after a commit. A table that this object still owns is dropped by create itself
+     // on every database, so WITH REPLACE only matters for a table that something else left on the
+     // connection.
      SQL_CREATETABLE_PART2= TMDBInfo.isDB2()
                           ? " NOT LOGGED WITH REPLACE ON COMMIT PRESERVE ROWS"
                           : "";
@@ -91,7 +97,11 @@
      return fTableName;
   }
 
-  /** Set this collection's associated table name */
+  /**
+   * Set this collection's associated table name. The name applies to the next create. A temporary
+   * table that already exists keeps the name it was created with, and drop still removes it under
+   * that name.
+   */
   protected void setTableName(String tableName)
   {
      fTableName = tableName;
@@ -104,17 +114,27 @@
      return value != null ? value.replace("'", "''") : null;
   }
 
-  /** Create the temporary table */
+  /**
+   * Create the temporary table under the current table name. An object owns at most one temporary
+   * table: if the table of an earlier create still exists, it is dropped first together with its
+   * rows, whatever name it was created with.
+   */
   protected void create(String tableColumnDef)
      throws SQLException
   {
+     // If the earlier table stayed, a second create of the same name would fail on SQL Server, and
+     // a create under another name would leave the earlier table with nobody to drop it.
+     drop();
+
+     // Read the name once, so that the name recorded below is the one in the executed statement.
+     String tableName = getTableName();
      Statement stmt = getConnection().createStatement();
      try
      {
         StringBuffer SQL = new StringBuffer(SQL_CREATETABLE);
         // tableColumnDef is appended directly after the name, so it must start with "(". For
         // example, on SQL Server this gives "CREATE TABLE #linkV(link_type ...)".
-        SQL.append(getTableName())
+        SQL.append(tableName)
            .append(tableColumnDef)
            .append(SQL_CREATETABLE_PART2);
         // Execute the statement
@@ -123,7 +143,7 @@
            Loggers.Trace.text(mask,CLASS_NAME, "create", "sql: "+SQL.toString());
         stmt.executeUpdate(SQL.toString());
         // This is set only after the create succeeds, so drop does nothing if creation failed.
-        fCreated = true;
+        fCreatedName = tableName;
      }
      finally
      {
@@ -137,19 +157,21 @@
   {
      // drop is a no-op when the table was never created or has already been dropped, so calling it
      // twice is harmless.
-     if(fCreated)
+     if(fCreatedName != null)
      {
         Statement stmt = getConnection().createStatement();
         try
         {
            StringBuffer dropSQL = new StringBuffer(SQL_DROPTABLE);
-           dropSQL.append(getTableName());
+           // Not getTableName(): the name may have been changed since the table was created.
+           dropSQL.append(fCreatedName);
            // Execute the statement
            long mask = 0x80400L | DBStatement.getDatabaseTraceMask();
            if(UICLog.isLoggable(Loggers.Trace,mask))
               Loggers.Trace.text(mask,CLASS_NAME, "drop", "sql: "+dropSQL.toString());
            stmt.executeUpdate(dropSQL.toString());
-           fCreated = false;
+           // Cleared only after the drop succeeds, so a failed drop can be tried again.
+           fCreatedName = null;
         }
         finally
         {
